The logic that shows a custom-fields error on the create ticket screen exists twice, once with a fixed message and once with caller-supplied text. A fix to one can easily miss the other. Keep it in one place, with every error appearing exactly as today.

showCustomFieldsError has two overloads. The one taking only show looks up R.string.error_custom_fields, falling back to an empty string without a context, and then works with that text. The other takes errorText from its caller, and its own comment calls it the same as the one-argument form. Both open with the same copy of errorMessages and the same check for a message with equal text. The only real difference is where the text comes from, yet a change to the duplicate check or the colouring has to be made twice.

I could have the short overload delegate to the long one, but that still leaves two signatures and two comments for a single behaviour. A default value for errorText says the same thing more directly: the lookup becomes the default and one body serves both kinds of call. The function is private, so the changed signature cannot reach other files, and calls with one or two arguments keep compiling as written.

Take showCustomFieldsError(true) with an empty message list. Today the text is resolved first and one validation message is added; with the default, the same text is resolved on entry and the same message is added. A second identical call finds equal text and adds nothing, before and after. With showCustomFieldsError(true, "No access"), the supplied text goes through the same check and the default is never evaluated. With showCustomFieldsError(false), the string is still looked up but no message is added, as now. A missing context still gives an empty string rather than a failure at the lookup.

The surviving comment has to speak of errorText instead of only the custom-fields message, since it now covers both cases. A test should pin down that two failed saves in a row leave a single custom-fields message, and that a different text is added beside it rather than replacing it.

@@ -229,12 +229,12 @@
     }
 
     /**
-     * Adds the custom-fields validation message at most once, matched by text, so repeated failed
+     * Adds errorText as a validation message at most once, matched by text, so repeated failed
      * saves don't stack duplicates; passing false only recolours the label and icon and leaves any
      * existing messages in place.
      */
-    private fun showCustomFieldsError(show: Boolean) {
-        val errorText = context?.getString(R.string.error_custom_fields)?: ""
+    private fun showCustomFieldsError(show: Boolean,
+            errorText: String = context?.getString(R.string.error_custom_fields) ?: "") {
         if(show) {
             val messages = viewModel?.errorMessages?.get()?.toMutableList() ?: mutableListOf()
             if(!messages.any { m -> m.message == errorText }) {
@@ -247,22 +247,6 @@
         ImageViewCompat.setImageTintList(customFieldsIcon!!, ColorStateList.valueOf(color))
     }
 
-    /**
-     * Same as the one-argument form but with caller-supplied text, so other errors can reuse the
-     * message list and the red custom-fields colouring.
-     */
-    private fun showCustomFieldsError(show: Boolean, errorText: String) {
-        if(show) {
-            val messages = viewModel?.errorMessages?.get()?.toMutableList() ?: mutableListOf()
-            if(!messages.any { m -> m.message == errorText }) {
-                messages.add(SystemMessage.getValidationMessage(errorText))
-                viewModel?.errorMessages?.set(messages)
-            }
-        }
-        val color = if(show) ContextCompat.getColor(requireActivity(),R.color.conflictRed) else UiUtils.themeAttributeToColor(requireContext(),R.attr.primaryTextColor, R.color.colorGrayDark)
-        customFieldsLabel!!.setTextColor(color)
-        ImageViewCompat.setImageTintList(customFieldsIcon!!, ColorStateList.valueOf(color))
-    }
     /**
      * Stores the edited note as the ticket's initial description and sets the changes flag through
      * the delayed post below.
